The ring chart's drawing code repeats itself. The centre title and subtitle are painted again for every visible slice, so their anti-aliased edges build up as slices are added. The text paints, the angle maths for the percentage labels and the arc calls are also written out several times, which makes small adjustments error-prone. Tidy this so each of these is expressed once, and the centre text is painted once per pass, on top of the slices and labels, and still only when at least one slice is shown. Arcs, labels, colours, text positions and public methods must otherwise stay as they are.

The main oddity in onDraw is where the centre text sits. The block that tests subTitle and draws the title is inside the loop over mPieItems, after the arc and the optional percentage label. Nothing in that block depends on the current item: it reads only the title strings, their paints and the ring's centre. So the same text lands at the same coordinates once for every slice that gets past the sweep check.

That is not just wasted work. Both title paints have anti-aliasing on, so the pixels along a glyph's edge are partly covered, and each pass adds to them. With an opaque colour, an edge pixel at 50% coverage reaches 75% after two passes and 93.75% after four. The text therefore looks slightly heavier as more slices appear, and a translucent title colour would darken all over. Painting it once removes a dependence on slice count that nobody can have meant.

Moving the text out of the loop needs care, because the loop also decides whether any text appears at all. An item with a zero or negative sweep hits the continue before reaching the title, so if every item is skipped, nothing is written in the centre. Calling the text code unconditionally after the loop would break that. I keep a boolean, hasDrawnSlice, that becomes true only once a slice has been drawn, and I test it after the loop.

I considered inferring the same fact from currentAngle having moved past 270. It is shorter, but a tiny positive sweep can vanish when added to 270 in float arithmetic, and then a slice would be drawn without its title. A flag says what it means and has no such corner. The other option, drawing the text on the first visible slice only, keeps the paint order closer to today's but leaves the odd placement in the loop.

The paint order does change a little. Today an arc or label from a later slice can cover the title painted during an earlier one; afterwards the centre text is always on top. This only shows if the ring is thick enough, or the title long enough, for them to overlap. On top is the sensible place for the title, and I treat it as part of the request.

Take two items with values 30 and 10. The total is 40, so the sweeps are 270° and 90°, starting at 270° and 540°. With a split offset of 3 the arcs are drawn as 267° and 87°; with split off they are 271° and 91°. The new code gives the same numbers, because adding a negative offset is the same as subtracting it. What differs is that the title is painted twice today and once afterwards.

That is also why the two drawArc calls can become one. They differ only in what is applied to the sweep: minus splitOffset, or plus one degree. Neither value changes while the loop runs, so I choose the adjustment once before it and the comment about gaps and overlap moves there. The stroke width is likewise constant within a pass. It still has to be applied on each pass, since the field can change between draws, but not for each item.

The arc paint also contradicts itself: it is set up with the FILL style and then switched to STROKE for every slice before anything is drawn. Setting STROKE where the paint is built makes the setup truthful and lets the loop drop the call. In the same spirit, the oval is a private field that is rebuilt on every draw, so it can be a local in onDraw, constructed directly from its four bounds.

Each slice's share of the total is computed twice, once for the sweep and once for the label. I compute it once. With a zero total the sweep stays at the fixed 90° and never uses the share, so four zero items still fill the ring. The label still receives zero divided by zero in that case, exactly as now. What a label ought to say for an empty total is a separate decision about displayed text, so I leave it alone.

In drawPercent, the middle angle is turned into radians and passed to sine or cosine five times, with a thicket of casts around each call. I want one angle, one sine and one cosine. The detail to respect is precision: the point coordinates use the sine narrowed to float, while the downward push of the elbow uses it as a double. Keeping sin and cos as doubles and narrowing them only where the points are built gives the same arithmetic everywhere.

The horizontal tick is handled today by flipping the sign of textWidth, which leaves a variable called a width holding a negative number. It reads better to compute where the tick ends and let the text start at whichever end is further left. There is also a check on drawTextX whose body only calls getMeasuredWidth and ignores the result. It affects nothing that is drawn, so it goes.

For a label on the left, take values 10 and 30 with a radius of 100 px and a stroke width of 50 px. The second slice runs from 360° to 630°, its middle is 495°, and the elbow lies 132.5 px out, about 93.7 px left of the centre. If the text is 30 px wide, today's code makes the width -30 and starts the text about 123.7 px left of the centre. The new code ends the tick at that same point, and the smaller of the two x values is that point again. On the right half the smaller value is the elbow itself, which also matches.

The three text paints share the same construction, so one private method taking a size and a colour covers them. The label paint has no colour of its own at setup because onDraw sets one per slice; I pass black explicitly, which is what a fresh Paint starts with. The methods outside code calls keep their signatures. The gold capital flow container feeds this view four items and sets its titles through setTitle and setSubTitle, and none of that needs to change.

A test with a recording canvas should pin the parts that are easy to get wrong. Two positive items should produce two arcs with the sweeps above and exactly one title draw, after both arcs. A list in which every item is skipped, given a nonzero total, should produce no text, and so should an empty array. With a subtitle set there should be one draw of each string at the present offsets. For labels, one slice on each side of the centre, with one of them on the lower half, covers the tick direction and the elbow shift.

@@ -57,7 +57,6 @@
 	private int pieCenterX;
 	private int pieCenterY;
 	private int strokeWidth;
-	private RectF pieOval;
 	private String title = "";
 	private String subTitle = "";
 	private int titleSize;
@@ -115,29 +114,27 @@
 	}
 
 	private void init() {
-		titlePaint = new Paint();
-		titlePaint.setAntiAlias(true);
-		titlePaint.setTextSize(titleSize);
-		titlePaint.setColor(titleTextColor);
-
-		subTitlePaint = new Paint();
-		subTitlePaint.setAntiAlias(true);
-		subTitlePaint.setTextSize(subTitleSize);
-		subTitlePaint.setColor(subTitleTextColor);
+		titlePaint = createTextPaint(titleSize, titleTextColor);
+		subTitlePaint = createTextPaint(subTitleSize, subTitleTextColor);
 
 		piePaint = new Paint();
 		piePaint.setAntiAlias(true);
-		piePaint.setStyle(Paint.Style.FILL);
+		piePaint.setStyle(Paint.Style.STROKE);
 
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
 
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
 		// Percentage labels use the title's text size. Their colour is set per slice in onDraw.
-		textPaint.setTextSize(titleSize);
-
+		textPaint = createTextPaint(titleSize, Color.BLACK);
+	}
+
+	private Paint createTextPaint(int textSize, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -148,58 +145,59 @@
 		pieCenterX = getWidth() / 2;
 		pieCenterY = getHeight() / 2;
 
-		pieOval = new RectF();
-		pieOval.left = pieCenterX - pieRadius;
-		pieOval.top = pieCenterY - pieRadius;
-		pieOval.right = pieCenterX + pieRadius;
-		pieOval.bottom = pieCenterY + pieRadius;
+		RectF pieOval = new RectF(pieCenterX - pieRadius, pieCenterY - pieRadius, pieCenterX + pieRadius, pieCenterY + pieRadius);
 		if (mPieItems != null && mPieItems.length > 0) {
 			// Canvas angles start at 3 o'clock and grow clockwise, so 270° is the top of the ring.
 			float currentAngle = 270f;
-			float sweepAngle = 0f;
-			for (int i = 0; i < mPieItems.length; i++) {
-				piePaint.setColor(mPieItems[i].color);
-				linePaint.setColor(mPieItems[i].color);
-				textPaint.setColor(mPieItems[i].color);
-				piePaint.setStyle(Paint.Style.STROKE);
-				piePaint.setStrokeWidth(strokeWidth);
-
+			// With split on, each arc is shortened by splitOffset degrees, leaving a gap before the
+			// next slice. Otherwise it is extended by 1° so it overlaps the next arc's start.
+			float arcAdjustment = isCanSplit ? -splitOffset : 1f;
+			boolean hasDrawnSlice = false;
+			piePaint.setStrokeWidth(strokeWidth);
+			for (PieItem item : mPieItems) {
+				piePaint.setColor(item.color);
+				linePaint.setColor(item.color);
+				textPaint.setColor(item.color);
+
+				float share = item.value / totalValue;
 				// With a zero total, every item gets a fixed 90° arc, so four items fill the ring.
-				if (totalValue == 0) {
-					sweepAngle = 90f;
-				} else {
-					// Example: values 30 and 10 give a total of 40, so the sweeps are 270° and
-					// 90°.
-					sweepAngle = mPieItems[i].value / totalValue * 360f;
-				}
+				// Example: values 30 and 10 give a total of 40, so the sweeps are 270° and 90°.
+				float sweepAngle = totalValue == 0 ? 90f : share * 360f;
 				// A zero or negative share draws nothing and does not advance currentAngle, so the
 				// next slice starts where this one would have.
 				if (sweepAngle <= 0f) {
 					continue;
 				}
-				// With split on, each arc is shortened by splitOffset degrees, leaving a gap
-				// before the next slice. Otherwise it is extended by 1° so it overlaps the next
-				// arc's start.
-				if (isCanSplit) {
-					canvas.drawArc(pieOval, currentAngle, sweepAngle - splitOffset, false, piePaint);
-				} else {
-					canvas.drawArc(pieOval, currentAngle, sweepAngle + 1f, false, piePaint);
+				canvas.drawArc(pieOval, currentAngle, sweepAngle + arcAdjustment, false, piePaint);
+				if (isDrawPercent) {
+					drawPercent(canvas, currentAngle, currentAngle + sweepAngle, share);
 				}
-				if (isDrawPercent) {
-					drawPercent(canvas, currentAngle, currentAngle + sweepAngle, mPieItems[i].value / totalValue);
-				}
-				// Without a subtitle, the title is centred vertically. With one, the title moves
-				// up and the subtitle is drawn below it, using fixed pixel offsets of 15 and 25.
-				if (TextUtils.isEmpty(subTitle)) {
-					canvas.drawText(title, pieCenterX - titlePaint.measureText(title) / 2, pieCenterY + titlePaint.getTextSize() / 3, titlePaint);
-				} else {
-					canvas.drawText(title, pieCenterX - titlePaint.measureText(title) / 2, pieCenterY - titlePaint.getTextSize() / 2 + 15, titlePaint);
-					canvas.drawText(subTitle, pieCenterX - subTitlePaint.measureText(subTitle) / 2, pieCenterY + subTitlePaint.getTextSize() / 2 + 25, subTitlePaint);
-				}
+				hasDrawnSlice = true;
 				// Angles accumulate, so each slice starts where the previous one ended.
 				currentAngle += sweepAngle;
 			}
-		}
+			// The centre text appears only together with at least one slice.
+			if (hasDrawnSlice) {
+				drawTitles(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Without a subtitle, the title is centred vertically. With one, the title moves up and the
+	 * subtitle is drawn below it, using fixed pixel offsets of 15 and 25.
+	 */
+	private void drawTitles(Canvas canvas) {
+		if (TextUtils.isEmpty(subTitle)) {
+			drawCenteredText(canvas, title, pieCenterY + titlePaint.getTextSize() / 3, titlePaint);
+		} else {
+			drawCenteredText(canvas, title, pieCenterY - titlePaint.getTextSize() / 2 + 15, titlePaint);
+			drawCenteredText(canvas, subTitle, pieCenterY + subTitlePaint.getTextSize() / 2 + 25, subTitlePaint);
+		}
+	}
+
+	private void drawCenteredText(Canvas canvas, String text, float baselineY, Paint paint) {
+		canvas.drawText(text, pieCenterX - paint.measureText(text) / 2, baselineY, paint);
 	}
 
 	/**
@@ -209,39 +207,29 @@
 	 * runs rightwards.
 	 */
 	public void drawPercent(Canvas canvas, float beginAngle, float endAngle, float perCent) {
-		PointF point1 = new PointF();
-		PointF point2 = new PointF();
-		float middle = (beginAngle + endAngle) / 2 / 180;
-		point1.x = pieCenterX + pieRadius * ((float) Math.cos((float) (middle * Math.PI)));
-		point1.y = pieCenterY + pieRadius * ((float) Math.sin((float) (middle * Math.PI)));
-
-		point2.x = pieCenterX + ((pieRadius + (strokeWidth * 0.65f))) * ((float) Math.cos((float) (middle * Math.PI)));
-		point2.y = pieCenterY + ((pieRadius + (strokeWidth * 0.65f))) * ((float) Math.sin((float) (middle * Math.PI)));
+		float radians = (float) ((beginAngle + endAngle) / 2 / 180 * Math.PI);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float elbowRadius = pieRadius + strokeWidth * 0.65f;
+		PointF point1 = new PointF(pieCenterX + pieRadius * (float) cos, pieCenterY + pieRadius * (float) sin);
+		PointF point2 = new PointF(pieCenterX + elbowRadius * (float) cos, pieCenterY + elbowRadius * (float) sin);
 		DecimalFormat df = new DecimalFormat("##0%");
 		String text = df.format(perCent);
 		float textWidth = textPaint.measureText(text);
-		float drawTextX = point2.x;
-		// On the left half, the width is negated so the horizontal tick runs leftwards, and the
-		// text starts one text width left of the elbow.
-		if (point2.x < pieCenterX) {
-			textWidth *= -1;
-			drawTextX = point2.x + textWidth;
-		}
+		// The horizontal tick runs leftwards from the elbow on the left half, otherwise rightwards.
+		float tickEndX = point2.x < pieCenterX ? point2.x - textWidth : point2.x + textWidth;
 		// On the lower half, the elbow is pushed further down by the text height scaled by the
 		// sine, so the label clears the ring.
 		if (point2.y > pieCenterY) {
 			Rect rect = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), rect);
-			point2.y = (float) (point2.y + rect.height() * Math.sin((float) (middle * Math.PI)));
+			point2.y = (float) (point2.y + rect.height() * sin);
 		}
 
 		canvas.drawLine(point1.x, point1.y, point2.x, point2.y, linePaint);
-		if (drawTextX >= 0) {
-			getMeasuredWidth();
-		}
-		canvas.drawLine(point2.x, point2.y, point2.x + textWidth, point2.y, linePaint);
-		// The text baseline sits 5 px above the horizontal tick.
-		canvas.drawText(text, drawTextX, point2.y - 5, textPaint);
+		canvas.drawLine(point2.x, point2.y, tickEndX, point2.y, linePaint);
+		// The text starts at the tick's left end, and its baseline sits 5 px above the tick.
+		canvas.drawText(text, Math.min(point2.x, tickEndX), point2.y - 5, textPaint);
 	}
 
 	/**
